In the search results, every label row always shows its whole two-column grid of videos, so someone who wants a later label has to scroll past all the earlier ones. Tapping a label header should fold its videos away, and tapping again should bring them back. Holding a header should do the same for every label in the results. A header should show whether it is open or folded, and when folded how many videos it hides. Rows start open and keep their state while scrolling and loading more pages. Labels without text or videos stay as they are.

A label row today is bound in one fixed shape. The header text is either blank or "#" plus the label, the colour comes from the row position, and the nested RecyclerView gets a GridLayoutManager with two columns and a fresh DialerLabelVideoAdapter over the item's whole list. Nothing in that code lets the grid be anything but fully shown, so the height of a row follows from how many videos its label carries. With several well-filled labels the headers end up far apart, and the only way to reach a later one is to scroll.

The need is for a row that can shrink to its header. The state behind that belongs in the adapter and not in the views, because holders are reused: the existing code already treats reuse as a given, since it sets text, colour and grid again on every bind. If the only record of a fold were the visibility of the grid, a folded holder recycled for another label would hide that label's videos, and the original label would come back open.

I keep the folded labels in a set of LabelListBean objects compared by identity. The obvious alternative is to key on the label text, but two rows may carry the same text, for instance when a later page repeats a label, and tapping one would then silently change the other without redrawing it. Keying on the row position is weaker still, because positions shift when rows are inserted or replaced. Identity also avoids relying on whatever equality the bean may define.

A set that only grows would hold on to beans from old searches. The search activity keeps one adapter and calls setSearchState with the keyword, page and next-page flag, so that is the natural moment to drop what is stale. I retain only the labels still in the adapter's data. Clearing the whole set when the keyword changes looks simpler, but it would go wrong if the call came before the rows were replaced: a row still on screen would look folded while the state said open, and the first tap would seem to do nothing. Retaining is right in either order; at worst, stale entries wait until the next call.

Loading a further page therefore leaves existing folds alone, since the earlier beans are still in the data. Labels arriving with that page are not in the set and start open. If a search is reloaded into new bean objects, those rows start open as well, which I accept as a fresh result list.

For the tap itself I change the two views of the bound row directly and do not call notifyItemChanged. The handler already has the header and the grid of its own holder, and a full rebind would build another layout manager and another adapter just to hide one view. Setting the grid to GONE asks for a new layout, and the row should then shrink to its header, provided its layout wraps its content, which it probably does and which I would check on a device.

Holding a header is different, because it affects rows whose views the handler does not have. There I walk the adapter's data, change the set for each label, and notify only the rows whose state really changed. The position passed to the notification includes the header layout count, because data indexes and adapter positions differ once a header view is attached. Going through the label rows alone, and not calling notifyDataSetChanged, keeps cover rows from being bound again for nothing. The direction follows the held row: if it is open, all fold; if it is folded, all open.

The header has to tell the user that it can be tapped and what a fold hides. I append a small triangle: pointing down when open, pointing right when folded, with the count in brackets before it. Take a label "cats" with 6 videos. Today the header reads "#cats" and the grid is visible, and that is the only state. Under the new lines it first reads "#cats ▾" with the grid visible; after a tap it reads "#cats (6) ▸" with the grid gone; after another tap it is back to "#cats ▾". I use text and not a compound drawable, since setting one could overwrite a drawable that the row layout defines.

The count comes from getItemCount on the nested adapter just built, not from the list. That adapter probably reports one item per video, and asking it also covers a missing list if it treats that as empty. The count is read at bind time and the tap handler keeps it, which is fine as long as the list of a bound label is not changed in place.

Some rows must not fold. A label with no text shows a blank header today, and if its grid could vanish, there would be nothing sensible to tap to get it back. A label with no videos has nothing to hide, and "(0)" would be noise. For a null label with 6 videos, the header is "" and the grid visible today, and both stay so. For "cats" with no videos, the header stays plain "#cats". Holding another header may still put such labels in the set, but binding leaves early before looking at it, so they never appear folded.

Reuse also needs care in the other direction. A holder that last showed a folded label arrives with a hidden grid, a long header and live listeners. So before anything else is decided, the bind puts back the plain text, makes the grid visible and removes both listeners together with the clickable flags, since setting a listener turns those flags on. This happens where the header text is set today, ahead of building the nested adapter, so that if the construction fails the row still has the right label and no handler belonging to another item.

I set the listeners on the header TextView alone. Taps on the videos stay with the nested grid, and the rest of the row gets no new handling. The plain platform listener suits this better than the project's click helper, because I need to be sure that I can take it off again. Two quick taps simply fold and unfold, so no throttling is needed. A tap on the header is now consumed there, so any item click handling on label rows would no longer see it; whether anything depends on that still has to be checked, though it is unlikely.

The colour choice does not change. It is computed from the holder's position, and a folded row keeps its position, so folding never recolours a header. Building "#" plus the label moves to one small method because it is now needed both at bind time and on every toggle, and the rule that an empty label gives blank text should exist only once.

A test should bind a label with videos and check the open text and visible grid, tap the header and check the count and the hidden grid, then rebind the same item to another holder and find it still folded. It should reuse a folded holder for a different label and for a blank one and expect visible grids, with no clickable header on the blank one. Two beans with equal text must fold separately. Holding a header must change every label with text and videos in one direction, and setSearchState must keep folds for labels still in the data.

@@ -4,12 +4,17 @@
  * cast to ShowBean or LabelListBean according to its type. If a cast fails, the stack trace is
  * printed and the row stays unbound. setSearchState stores the keyword, page number and next-page
  * flag, which a cover tap forwards to ShowDetailActivity together with the tapped position.
+ *
+ * A tap on a label header folds its grid away, and a second tap brings it back. A long press does
+ * the same for every label in the data. The fold state lives in the adapter, not in the row views,
+ * so it survives scrolling and further pages. A label without text or without videos never folds.
  */
 package app.dialer.callshow.ui.show;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -38,6 +46,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Marks at the end of a label header that can fold: a triangle pointing down while the grid is
+     * open, and one pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private String searchKey;
     private int pageNum;
     /**
@@ -46,6 +61,11 @@
      */
     private int[] labelColor = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
     private boolean nextPage;
+    /**
+     * The labels whose grid is folded away. They are compared by identity, so two rows with the
+     * same label text fold independently of each other.
+     */
+    private final Set<SearchResultBean.LabelListBean> foldedLabels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * nextPage starts as true until setSearchState changes it. The three addItemType calls map
@@ -98,13 +118,17 @@
 
     /**
      * The fields are read at tap time, not at bind time. Calling this after a new page loads
-     * updates what later cover taps forward.
+     * updates what later cover taps forward. It also drops the fold state of labels that are no
+     * longer in the data.
      */
     public void setSearchState(String searchKey, int pageNum, boolean nextPage) {
         this.searchKey = searchKey;
         traceStep();
         this.pageNum = pageNum;
         this.nextPage = nextPage;
+        // Labels of earlier pages are still in the data and stay folded. Those of an old search
+        // are let go.
+        foldedLabels.retainAll(getData());
     }
 
     public static double traceStep() {
@@ -128,21 +152,86 @@
             int itemPos = ((helper.getPosition() - 1) % 3 + 3) % 3;
 
             traceStep();
-            // An empty label shows blank text, not a lone "#".
-            if (QfqStringUtil.isStringEmpty(item.getLabel())) {
-                tvLabel.setText("");
-            } else {
-                tvLabel.setText("#" + item.getLabel());
-            }
+            // Every row starts out open and without tap handling, since the holder may come from a
+            // folded label. bindFold puts the fold back where it applies.
+            tvLabel.setText(labelText(item));
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+            tvLabel.setOnLongClickListener(null);
+            tvLabel.setLongClickable(false);
+            rvContent.setVisibility(View.VISIBLE);
             traceStep();
             tvLabel.setTextColor(helper.itemView.getContext().getColor(labelColor[itemPos]));
             // Label videos sit in a two-column grid, with a new adapter built on every bind.
             GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(), 2);
 
             rvContent.setLayoutManager(manager);
-            rvContent.setAdapter(new DialerLabelVideoAdapter(item.getList()));
-        }
-        traceStep();
+            DialerLabelVideoAdapter videoAdapter = new DialerLabelVideoAdapter(item.getList());
+            rvContent.setAdapter(videoAdapter);
+            bindFold(tvLabel, rvContent, item, videoAdapter.getItemCount());
+        }
+        traceStep();
+    }
+
+    private String labelText(SearchResultBean.LabelListBean item) {
+        // An empty label shows blank text, not a lone "#".
+        if (QfqStringUtil.isStringEmpty(item.getLabel())) {
+            return "";
+        }
+        return "#" + item.getLabel();
+    }
+
+    /**
+     * Shows the fold state of a label row and lets its header change it. A row without label text
+     * would leave nothing to tap once folded, and a row without videos has nothing to hide, so
+     * both are left open.
+     */
+    private void bindFold(final TextView tvLabel, final RecyclerView rvContent,
+                          final SearchResultBean.LabelListBean item, final int videoCount) {
+        if (videoCount == 0 || QfqStringUtil.isStringEmpty(item.getLabel())) {
+            return;
+        }
+        showFold(tvLabel, rvContent, item, videoCount);
+        // A tap changes the views of this row directly, so the grid is not built again.
+        tvLabel.setOnClickListener(v -> {
+            if (!foldedLabels.remove(item)) {
+                foldedLabels.add(item);
+            }
+            showFold(tvLabel, rvContent, item, videoCount);
+        });
+        // The pressed row decides the direction for all labels.
+        tvLabel.setOnLongClickListener(v -> {
+            foldAll(!foldedLabels.contains(item));
+            return true;
+        });
+    }
+
+    private void showFold(TextView tvLabel, RecyclerView rvContent,
+                          SearchResultBean.LabelListBean item, int videoCount) {
+        if (foldedLabels.contains(item)) {
+            rvContent.setVisibility(View.GONE);
+            tvLabel.setText(labelText(item) + " (" + videoCount + ")" + MARK_FOLDED);
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+            tvLabel.setText(labelText(item) + MARK_OPEN);
+        }
+    }
+
+    /**
+     * Folds or opens every label in the data. Only the rows whose state changes are bound again.
+     */
+    private void foldAll(boolean fold) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof SearchResultBean.LabelListBean)) {
+                continue;
+            }
+            SearchResultBean.LabelListBean label = (SearchResultBean.LabelListBean) items.get(i);
+            boolean changed = fold ? foldedLabels.add(label) : foldedLabels.remove(label);
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void bindCoverItem(final BaseViewHolder helper, final ShowBean item) {
